An order's goods total, freight, discount and order total are taken from the server without any cross-check. A screen that shows the paid amount has no simple way to tell whether those figures agree. Provide a float-safe check that goods plus freight minus discount matches the order total.

Order stores discount, totalOrderPrice, totalExpressPrice and totalGoodsPrice as floats, copied straight from the JSON. The header comment says outright that no sum is computed or checked. The comment on totalOrderPrice already warns that floats such as 0.1 are not exact and that totals should be compared with a tolerance. Even so, the class offers nothing that makes that comparison. The list screens use getTotalOrderPrice for the "实付" text and for payInfo.setNeed2Pay, and getDiscount for payInfo.setDiscount. A caller that wants to confirm these figures would have to write the arithmetic and the tolerance itself, and would likely reach for ==.

Since the bean owns all four amounts, the check belongs here as a boolean method. I do not want to replace the stored total with a computed one. The header comment promises the values stay as received, and callers depend on getTotalOrderPrice returning the server figure. The new method only reports whether the figures agree. It treats discount_amount as a positive amount to subtract, which is probably how the server sends it. That still needs checking against real responses, because a negative discount would make every discounted order fail the check.

For the tolerance I use half a cent, 0.005f. Float rounding on everyday order totals falls well below that, while a real one-cent mismatch still counts as a failure. For very large totals, in the hundreds of thousands, the float spacing exceeds that bound, but such orders are unlikely here. The header comment has to change so that it no longer says nothing is checked. Tests should cover an exact case, a case with float rounding, and a one-cent mismatch.

Take goods 12.5, freight 0, discount 0 and total 12.5. Today no check exists; with the new method the result is true. Take goods 10.1, freight 2.2, discount 0.3 and total 12.0. The float sum lands exactly on 12.0, so the method returns true and == would also hold. The same goods, freight and discount with a total of 11.0 return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as bound from JSON. The money amounts (discount, order total, freight and goods
- * total) are floats copied as received, with no sum computed or checked here. goodscount is an
+ * total) are floats copied as received and never recomputed; isTotalConsistent() only checks that
+ * goods plus freight minus discount matches the order total within half a cent. goodscount is an
  * int, and orderStatus stays a String. The Products key arrives as raw text that getProducts
  * passes to AttrParser with element key Product on each call, producing a list of Product objects.
  */
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Largest difference, in currency units, still treated as equal when comparing float totals.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
+    /**
+     * Checks that goods total plus freight minus discount equals the order total, comparing
+     * within PRICE_TOLERANCE rather than with ==. The stored amounts are left untouched.
+     */
+    public boolean isTotalConsistent() {
+        float expected = totalGoodsPrice + totalExpressPrice - discount;
+        return Math.abs(expected - totalOrderPrice) <= PRICE_TOLERANCE;
+    }
+
+    /**
      * Each call runs AttrParser again on the raw string, so a caller that iterates several times
      * should hold the returned list.
      */
